A status label that changes its text through animateTextChange always goes back to pulsing once the new text has faded in. That suits a step still in progress, but a last status, such as a finished or failed connection, keeps pulsing as if something were still pending. The only way round it is for the caller to time a separate stop. Callers need a way to switch to a new text with the same delay and fades that then stays steady at full opacity, even if the fade-in is interrupted. Existing text changes must keep pulsing as they do now.

The sequence that animateTextChange builds stops the pulse, fades the old text out, swaps the string, fades the new one in and restarts the pulse. The restart sits in the fade-in's onAnimationEnd, which calls startBlinking() unconditionally. Nothing in the two parameters, text and delay, lets a caller ask for anything else. The pulse swings between full and quarter opacity, so it reads as "still working", which is the wrong message for a text that nothing will follow.

A caller could try to work around this today by calling a stop method after the change, but the moment is hard to hit. The whole change takes delay plus 1.6 s. If the pulse is stopped before that, the end of the fade-in starts it again; if it is stopped later, the label has already begun to dim and may freeze at a partial alpha. Calling stopAnimations() early is worse, because it cancels the change itself. The decision belongs where the pulse is restarted.

I want a second public method, animateFinalText, that takes the same text and delay. Both public methods hand over to a private startTextChange, which holds the existing sequence and takes a blinkAfterwards flag. The alternative is a third parameter with a default on animateTextChange. The connecting screen calls that method from Java with two arguments, for example R.string.GetStarted_coords and 0L, so the default would also need @JvmOverloads, and a bare false at a Java call site says little. A separate name is clearer, and the existing two-argument signature stays exactly as it is.

Take a call with a delay of 500. Under the present lines the label finishes its fade-in after 2100 ms, and the pulse then runs until somebody stops it. Through animateTextChange the new code does the same, because it passes true. Through animateFinalText the fades finish at the same 2100 ms, but onAnimationEnd takes the other branch, sets alpha to 1.0f and starts nothing. After a normal fade-in that assignment changes nothing visible, since the fade should already have reached full opacity.

The assignment matters when the fade-in is cancelled, because Android calls onAnimationEnd after a cancel as well. Suppose a final text is halfway through its fade-in, at alpha 0.5, when a new change arrives with a delay of 3000. The running set is cancelled at once, but the next fade-out only begins after those 3000 ms. If the final branch merely skipped startBlinking(), the label would sit at 0.5 for that whole wait, with no pulse to move it. Setting alpha to 1.0f keeps it readable until the next fade begins.

The same path is reached from stopAnimations(), which cancels the set if it has started. Its comment says that alpha is left wherever the animation had reached, and that would no longer hold for a final text caught while fading in. I prefer full opacity there to tracking a cancelled flag just to preserve a half-faded label, so the comment has to name this exception. A final text cancelled during its fade-out gets no such treatment: the fade-in has not started, so its end handler does not run, and alpha stays where the fade-out left it, as for an ordinary change.

The comment at the top describes the sequence as always restarting the pulse, so it needs a sentence about the steady variant. The comment on animateTextChange should also say that the pulse comes back, since that is now what separates the two public methods.

A test should drive the animation clock and pin down three things. After animateTextChange completes, alpha should still vary over time. After animateFinalText completes, the new text should be set and alpha should stay at 1.0 for longer than a pulse would need to show. Finally, calling stopAnimations() during the fade-in of a final text should leave alpha at 1.0, with no pulse afterwards.

@@ -2,8 +2,9 @@
  * Shows a bold-italic, white, centred label preset to a live-status string, which can pulse and
  * cross-fade to new text. A repeating alpha animator pulses between full and quarter opacity.
  * animateTextChange builds a sequence that stops the pulse, fades out, swaps the text, fades back
- * in and restarts the pulse. Starting a new sequence cancels any running one, so only one runs at
- * a time.
+ * in and restarts the pulse. animateFinalText runs the same sequence but leaves the new text steady
+ * at full opacity. Starting a new sequence of either kind cancels any running one, so only one runs
+ * at a time.
  */
 package com.altadex.mymitsubishiconnect.views
 
@@ -65,9 +66,26 @@
 
     /**
      * After delay ms, fades out for 800 ms and then in for 800 ms, so the whole change takes delay
-     * plus 1.6 s. The new string is applied at the end of the fade-out, while alpha is 0.
+     * plus 1.6 s. The new string is applied at the end of the fade-out, while alpha is 0. The pulse
+     * starts again after the fade-in.
      */
     fun animateTextChange(@StringRes text: Int, delay: Long) {
+        startTextChange(text, delay, true)
+    }
+
+    /**
+     * Changes the text with the same delay and fades as animateTextChange, but leaves it steady at
+     * full opacity instead of pulsing. Meant for a last status, when nothing is pending any more.
+     */
+    fun animateFinalText(@StringRes text: Int, delay: Long) {
+        startTextChange(text, delay, false)
+    }
+
+    /**
+     * Builds and starts the sequence for both kinds of text change. blinkAfterwards tells whether
+     * the pulse restarts when the fade-in ends.
+     */
+    private fun startTextChange(@StringRes text: Int, delay: Long, blinkAfterwards: Boolean) {
         if (animatorSet.isStarted) {
             animatorSet.cancel()
         }
@@ -105,8 +123,14 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Blinking resumes only after the text is fully visible again.
-                startBlinking()
+                if (blinkAfterwards) {
+                    // Blinking resumes only after the text is fully visible again.
+                    startBlinking()
+                } else {
+                    // Also reached when the fade-in is cancelled. No pulse follows, so the text
+                    // would otherwise stay half faded.
+                    alpha = 1.0f
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -122,6 +146,8 @@
 
     /**
      * Cancelling leaves alpha wherever the animation had reached; it is not reset to full here.
+     * The exception is a text from animateFinalText that is still fading in: the end of its fade-in
+     * puts it at full opacity.
      */
     fun stopAnimations() {
         if (animatorSet.isStarted) {
